Once a takeaway refund has succeeded, that result should be final for its payment record. Today a late interim result puts the record back from 5 to 4 with the refunding message, a late timeout or failed request brings up the timeout dialog (the latter also cancelling the view's operation), and a second success stores the result again and sends the report request again. After the first success, further results for the same refund should have no effect, so that the record stays right and the report goes out once. Anything arriving before success should behave as it does now.

This callback receives three kinds of news about one refund: an interim result or a timeout through onResult, a success through onRefundSuccess, and a failed request through onRefundFailed. Each method acts on its own news alone. None of them knows what was delivered before, and nothing in the object remembers that the refund has already gone through.

That matters because the results are not equal. An interim result writes 4 with the refunding message to refundEntity, while a success writes 5 with the completed message and then sends the report. Going from 4 to 5 is normal progress. Going from 5 to 4 is never right, yet the present onResult does it without question whenever isTimeOut is false. Refund status is probably learned by asking repeatedly, and in that setting an answer to an earlier question can easily turn up after the decisive one.

Take a success followed by onResult with isTimeOut false. Under the present lines the record is given 5, the report goes out, and then the record is given 4 with the refunding message, so a finished refund reads as unfinished. With the new behaviour the first call stores 5 and sends the report, and the second returns at once, leaving 5 in place. In the ordinary order, interim first and success second, the calls are the same as today: 4, then 5, then one report.

The other late arrivals are just as awkward. A timeout after a success shows a dialog about a request that no longer matters, and a late failure shows the same dialog and also calls onCancel on the view. A cashier could reasonably take either as a sign that the refund did not work and try again. A second success runs the whole success path again, so two calls to onRefundSuccess give two calls to sendRequest today and only one afterwards.

I want the object to remember which result it last stored, and to treat the refunded one as final. The two stored results become a small private enum, each constant carrying its message resource and its value, 4 or 5. The pairs exist already as loose arguments in two separate calls. Putting them side by side makes the progression readable and lets one method both remember the outcome and pass it to applyRefundResult. The values and messages stay exactly the same, since saved records may rest on them.

A plain boolean set in onRefundSuccess would also stop the late calls and would be shorter. I prefer the enum because it keeps the memory and the write together: whoever stores a result cannot forget to note it, and the meaning of 4 and 5 is stated once. Reading the state back from refundEntity is another option, but that depends on how and when the repository updates the entity, which I would rather not assume. The callback's own memory is enough, because it holds a single final refundEntity and so serves one record.

Only success closes the sequence. A timeout must not, since the refund may still complete and that success has to be stored and reported. A failed request must not either: it says that a request went wrong, and a later success is still the better information. So a failure followed by a success still shows the dialog, cancels the view's operation, then stores 5 and sends the report, as now. Repeated timeouts before success keep showing the dialog each time, because someone may have asked for another attempt in between.

The outcome is noted before the repository is called. The view is handed to applyRefundResult, so if that leads back into this callback, the refund already counts as complete and no second report slips out. The price is that if the repository throws while storing the success, a repeated success on the same object is ignored. I accept that, as an exception there already leaves the present code without a report. I add no locking: the methods drive the view directly, so they probably all arrive on the main thread, which still has to be checked.

One more thing deserves a check. If some other code deliberately delivers the success a second time in order to send the report again, that route stops working. It seems unlikely, since the reply to the report goes to reportCallback, which is the natural place for a retry. The constructor and the three callback signatures do not change, so creating and passing the object works as before. The comments at the top of the file and on the class should state the new rule.

Tests should pin the order of events with recording stand-ins for the repository, the view and the requester. After a success, an interim result, a timeout, a failure and a second success should each leave exactly one stored 5, one report, no dialog and no cancel. Interim then success should give 4, 5 and one report. Timeout then success, and failure then success, should still store 5 and report once, which guards against closing the sequence too early.

@@ -4,7 +4,8 @@
  * value 4 and a refunding message. On success the record gets the value 5. Refund parameters are
  * then built from the shop ID, order type, method and return message, and reportRequest sends them
  * with reportCallback receiving the reply. A failed request shows the timeout dialog and then
- * cancels the view's operation.
+ * cancels the view's operation. Success is final: whatever arrives after it is ignored, so the
+ * record keeps the value 5 and the report request is sent once.
  */
 package com.ixsalia.takeaway;
 
@@ -22,8 +23,33 @@
 
 /**
  * 退款状态回调
+ * <p>
+ * One instance follows the refund of one payment record. Results may arrive late or more than
+ * once, but none of them changes a refund that has already succeeded.
  */
 class RefundCompleteCallback implements PayResultCallBack {
+
+    /**
+     * The results that are written to the payment record, each with its message and value.
+     */
+    private enum Outcome {
+        /**
+         * Not finished yet. A later success replaces it.
+         */
+        REFUNDING(R.string.takeout_refunding, 4),
+        /**
+         * The refund went through. Nothing replaces it.
+         */
+        REFUNDED(R.string.pos_refund_pay_complete, 5);
+
+        final int message;
+        final int status;
+
+        Outcome(int message, int status) {
+            this.message = message;
+            this.status = status;
+        }
+    }
 
     final TakeOrderRepository repository;
     final TakeoutOperationCallback view;
@@ -40,6 +66,10 @@
      * class.
      */
     final NetworkCallBack reportCallback;
+    /**
+     * The result stored last, or null while nothing has been stored.
+     */
+    private Outcome lastOutcome;
 
     RefundCompleteCallback(
             TakeOrderRepository repository,
@@ -64,24 +94,48 @@
 
     @Override
     public void onResult(@NotNull LqkResponse response, boolean isTimeOut) {
+        if (isRefunded()) {
+            // A late interim result must not put the record back to refunding.
+            return;
+        }
         if (isTimeOut) {
             view.showTimeOutDialog(takeOrder, method, RootApplication.getAppResources().getString(R.string.pos_request_time));
         } else {
-            repository.applyRefundResult(response, refundEntity, R.string.takeout_refunding, 4, view);
+            store(Outcome.REFUNDING, response);
         }
     }
 
     @Override
     public void onRefundSuccess(@NotNull LqkResponse response) {
+        if (isRefunded()) {
+            // The first success has already sent the report.
+            return;
+        }
         //退款成功
-        repository.applyRefundResult(response, refundEntity, R.string.pos_refund_pay_complete, 5, view);
+        store(Outcome.REFUNDED, response);
         // The two flags are passed to buildRefundParams as false and then true, in that order.
         HashMap<String,String> params = repository.buildRefundParams(shopId, takeOrder.getType(), method, takeOrder.getReturnMessage(), false, true);
         reportRequest.sendRequest(params, method, reportCallback);
     }
 
+    private boolean isRefunded() {
+        return lastOutcome == Outcome.REFUNDED;
+    }
+
+    /**
+     * Writes the outcome to the payment record. It is remembered first, so that a call coming back
+     * from the repository or the view already finds it.
+     */
+    private void store(Outcome outcome, LqkResponse response) {
+        lastOutcome = outcome;
+        repository.applyRefundResult(response, refundEntity, outcome.message, outcome.status, view);
+    }
+
     @Override
     public void onRefundFailed(@NotNull LqkResponse response) {
+        if (isRefunded()) {
+            return;
+        }
         //请求失败
         view.showTimeOutDialog(takeOrder, method, RootApplication.getAppResources().getString(R.string.pos_request_time));
         // A timeout in onResult only shows the dialog, while a failed request also cancels the
